Every way of opening a connection by host name or address through the TLS socket factory connects before returning, and the caller has no say in how long that may take. An unresponsive server can hold the calling thread for as long as the platform allows. Asking for an unconnected socket, so the caller can connect with its own limit, fails too. Let users choose a connect limit in milliseconds when they build the factory, and make `createSocket()` return a usable unconnected TLS socket. Negative limits should be refused. A factory built without a limit, or with zero, must connect as it does today.

The four `createSocket` overloads that take a destination hand their arguments straight to `this.delegate` and pass the result through `enableTls12`. The standard contract of those overloads is that the returned socket is already connected, so the whole TCP connect happens inside the delegate call. None of the signatures has room for a time limit, and the only constructor takes no arguments, so a caller has nowhere to express one.

The usual way round that is to ask for an unconnected socket and call `connect` on it with a timeout. That is closed as well. `SocketFactory` supplies a default no-argument `createSocket()` whose only behaviour is to throw a `SocketException` saying unconnected sockets are not implemented, and a wrapping factory inherits that unless it forwards the call. The default TLS factory underneath does support it, so the capability is lost purely in the wrapping.

I want to fix both halves, because the second is the building block for the first. `createSocket()` forwards to the delegate and sends the result through `enableTls12` like the other overloads, so the unconnected socket gets the same treatment before anyone connects it. A private helper then takes that socket, binds it if a local endpoint was given, and connects with the configured limit. The limit belongs on the factory, since code that receives an `SSLSocketFactory` only knows the standard signatures.

One alternative is to connect a plain `Socket` with a timeout and layer TLS over it. That suits the host name overloads, but layering needs a host string, and for the `InetAddress` overloads I would have to invent one or risk a reverse lookup. Starting from the delegate's own unconnected socket treats names and addresses alike. Another alternative is to send every connection through the helper, with zero meaning no limit. I prefer to keep the delegate's connecting calls when no limit is set, because name resolution and address selection may differ subtly between the two routes on some platforms, and existing users should not meet that difference.

Take a server that silently drops packets on port 443. Today `createSocket(host, 443)` goes directly to `this.delegate.createSocket(host, port)` and returns only when the platform gives up. With a limit of 5000, the same call builds an `InetSocketAddress`, connects with 5000 milliseconds, and throws `SocketTimeoutException` when that runs out. That is an `IOException`, so the declared `throws` clause already covers it. With the no-argument constructor the limit is 0, the `> 0` test fails, and the call reaches the same delegate line as now. For `createSocket()` itself, the result goes from a `SocketException` to an unconnected socket.

A failed connect must not leak the socket. The delegate's connecting overloads never hand a half-built socket to the caller, so the helper has to close what it created when `bind` or `connect` throws. I do this in a `finally` guarded by a flag, so unchecked exceptions are covered too, and an `IOException` from the close is swallowed so that it cannot replace the failure that matters. For the overloads with a local endpoint, `InetSocketAddress` treats a null address as the wildcard and port 0 as any free port, which are the usual meanings of those arguments. An unresolvable name still ends in `UnknownHostException`, raised by `connect`.

The limit covers less than someone might assume. `new InetSocketAddress(host, port)` resolves the name before the clock starts, and the TLS handshake runs later, on first use of the socket. I state that in the constructor's comment instead of leaving it to be discovered. A negative value makes no sense and would otherwise fail the `> 0` test and silently act as no limit, so the constructor rejects it with `IllegalArgumentException`.

The behaviour callers could notice without opting in is that `createSocket()` now succeeds. Some HTTP clients probe for it and fall back to a plain socket when it throws, so they will probably start using the unconnected TLS socket instead. That is the intended use, but it is worth checking with whichever client this factory is plugged into. Wrapping an already connected socket needs no change, since there is no connect left to limit.

Tests should replace the public `delegate` field with a recording factory. Without a limit, each of the four overloads should reach its matching delegate method. With one, each should ask for an unconnected socket and connect it with exactly the configured value, binding first when a local endpoint is given. Further cases should pin down that a failing connect closes the socket and surfaces the original exception, that -1 is refused, and that `createSocket()` returns a socket that is not connected.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 
@@ -25,7 +26,25 @@
 
     public static final String TAG = Logging.tagFor(TlsSocketFactory.class);
 
+    /**
+     * Limit for establishing a connection, in milliseconds; 0 leaves it to the delegate.
+     */
+    private final int connectTimeoutMillis;
+
     public TlsSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * Limits how long the createSocket methods that connect may wait for the connection. The limit
+     * covers neither the host name lookup nor the TLS handshake. 0 means no limit of our own.
+     */
+    public TlsSocketFactory(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // Null arguments make the context use the default key managers, trust managers and
@@ -67,19 +86,64 @@
         return this.delegate.getSupportedCipherSuites();
     }
 
+    /**
+     * Returns an unconnected socket, so that the caller can connect it with its own timeout.
+     */
+    public Socket createSocket() throws IOException {
+        return enableTls12(this.delegate.createSocket());
+    }
+
+    /**
+     * Connects a new socket within the configured limit, binding it to local first unless that is
+     * null. The socket is closed again if this fails.
+     */
+    private Socket connectWithTimeout(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket socket = createSocket();
+        boolean connected = false;
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, this.connectTimeoutMillis);
+            connected = true;
+        } finally {
+            if (!connected) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    //ignore, the first failure is the one to report
+                }
+            }
+        }
+
+        return socket;
+    }
+
     public Socket createSocket(String host, int port) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), null);
+        }
         return enableTls12(this.delegate.createSocket(host, port));
     }
 
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
+        }
         return enableTls12(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), null);
+        }
         return enableTls12(this.delegate.createSocket(host, port));
     }
 
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
+        }
         return enableTls12(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 }
